The liveness camera treats the "front facing" constant as if it were a camera index and passes it straight to `Camera.open`. That only works on devices where the front camera happens to sit at index 1.

On a device whose only camera is a front one at index 0, opening fails and no preview appears. On devices that list the front camera first, the rear camera opens instead. When there is no front camera at all, the failure surfaces only as a generic caught exception.

The front camera should be found by its reported facing on every device. A missing front camera should be reported clearly rather than as a failed open.

Today `attachActivity` sets `cameraId` to `Camera.CameraInfo.CAMERA_FACING_FRONT`, and `startCamera` passes that value directly to `Camera.open(cameraId)`. On the platform, `CAMERA_FACING_FRONT` has the value 1 and is meant to be compared against `CameraInfo.facing`. `Camera.open` instead expects an index between 0 and `getNumberOfCameras() - 1`.

The code therefore always opens camera index 1, whatever that camera is. The same number goes to `CameraHelper.setCameraDisplayOrientation(activity, cameraId, camera)`. That helper probably reads `Camera.getCameraInfo(cameraId, ...)` to compute the rotation and mirroring, so a wrong index skews the orientation as well as the choice of lens.

Four device layouts show what goes wrong:

- **Back camera at 0, front at 1** (the common phone layout): the present code opens index 1 and works by coincidence. After the fix, the search finds facing front at index 1 and opens the same camera, so these devices see no difference.
- **Single front-facing camera at index 0** (kiosks, some tablets): `Camera.open(1)` throws a RuntimeException. The catch in `startCamera` logs "Throwable1: ..." and no preview starts. After the fix, the search returns 0 and the preview runs.
- **Front camera at 0, back camera at 1**: the present code silently opens the rear camera. The liveness check then runs on the wrong lens with the wrong display orientation.
- **Only a back camera**: open(1) fails as above. After the fix, the search finds nothing and `startCamera` logs an explicit message and returns.

The cure is to find the index by asking the platform. I will add a private `findFrontCameraId` that loops over `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo(i, info)` for each index, and returns the first one whose `facing` equals `CAMERA_FACING_FRONT`. If none matches, it returns a new `NO_CAMERA_ID` constant of -1.

`getCameraInfo` throws a RuntimeException when it cannot read a camera. I wrap that single call in a try/catch that logs and continues, so one broken entry does not hide a valid front camera later in the list. The log message follows the file's existing "ThrowableN" style.

I resolve the index inside `startCamera`, just before `Camera.open`, rather than in `attachActivity`. Two things the code suggests make this the better spot:

- `startCamera` is the point where the camera is actually opened.
- After `onActivityStopped` releases the camera, the comment says `startCamera` must reopen it. Resolving each time means a later open always uses a fresh answer.

The lookup is cheap: one info query per camera, a few at most. `attachActivity` now resets `cameraId` to `NO_CAMERA_ID` instead of storing the facing constant. Its comment explains that the index is resolved when the camera is opened.

I also considered falling back to index 0, or to any camera, when no front camera exists. I reject that. The whole flow is a face liveness check, the class header describes a front-facing camera, and quietly opening a rear camera would recreate the wrong-lens problem in another form.

So when the search fails, `startCamera` logs an error and returns before `Camera.open`. Because the camera that was open has already been released, `camera` stays null at that point. No preview callback is registered, so `onPreviewFrame` receives nothing. This matches what happens today when the open throws, but without the exception and with a clear message.

One consequence of the early return is that `applyCameraConfig` does not run. `previewSize` then keeps whatever value it had before, exactly as it does today when `Camera.open` throws before `applyCameraConfig`. That is no change in behaviour, and I leave `previewSize` handling alone because it is not part of this problem.

Callers are unaffected in signature. `OnlineAliveDetectorApi` still calls `startCamera(surfaceHolder)`, `reconnectPreview` and `startPreview`. `MediaRecorderPresenter` still gets the opened `Camera` from `getCamera()`, now the right one. `OnlineAliveDetector` still attaches the activity and sets the frame listener.

`cameraId` is private with no getter, so no other class reads the value and changing its meaning from a facing constant to a real index is safe. In `onActivityDestroyed` I also reset `cameraId` to `NO_CAMERA_ID` alongside clearing `activity`. That way a torn-down session holds no index from a camera list it no longer owns.

The class header comment says `startCamera` "opens the camera". I will adjust it to say the front camera is looked up by its reported facing, so the description stays accurate. The comment at the top of `startCamera`, about `attachActivity` supplying the display rotation, remains true and needs no change. After a successful lookup I log the chosen index at debug level, next to the existing "相机预览打开了" message style.

For tests, the Robolectric support code already drives `shadowOf(getCamera()).invokePreviewCallback(...)`, and its shadow camera setup decides which camera infos exist. A test should register the cases below and assert the outcome of each:

| Registered cameras | Expected outcome |
|---|---|
| Front-facing camera only, at index 0 | `getCamera()` is non-null after `startCamera` and frames reach the listener |
| Front at 0, back at 1 | The opened camera is index 0 |
| Back camera only | `getCamera()` stays null and no exception escapes |

The existing test path, which probably registers a back camera at 0 and a front camera at 1, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the single front-facing Camera1 instance for one attached activity and forwards sampled
  * NV21 preview frames to a PreviewFrameListener. attachActivity must run before startCamera, which
- * opens the camera, takes the preview size from the SDK configuration and starts the preview. The
+ * looks up the front camera by its reported facing and opens it, takes the preview size from the
+ * SDK configuration and starts the preview. When the device has no front camera nothing is opened. The
  * preview callback then filters frames by rate and by size. The class also follows the activity
  * lifecycle: stopping the attached activity releases the camera, and destroying it tears down the
  * detection session and unregisters the tracker.
@@ -23,6 +24,11 @@
 
     private static final String TAG = "Camera1Api<TAG->";
 
+    /**
+     * Marks that no front-facing camera index has been resolved.
+     */
+    private static final int NO_CAMERA_ID = -1;
+
     private static volatile Camera1Manager instance = null;
 
     /**
@@ -35,7 +41,11 @@
     private Camera.Size previewSize;
     private Camera camera;
     private Activity activity;
-    private int cameraId;
+    /**
+     * Index of the front-facing camera as passed to Camera.open, resolved by startCamera each time
+     * it opens the camera. It is NO_CAMERA_ID while no front camera has been found.
+     */
+    private int cameraId = NO_CAMERA_ID;
 
     private PreviewFrameListener frameListener;
     /**
@@ -68,7 +78,9 @@
         }
 
         this.activity = activity;
-        this.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // CAMERA_FACING_FRONT is a facing value, not a camera index, so the index is looked up
+        // when startCamera opens the camera.
+        this.cameraId = NO_CAMERA_ID;
         LifecycleTracker.addActivityTracker(this);
     }
 
@@ -109,6 +121,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first camera whose facing is front, or NO_CAMERA_ID when the device
+     * has none. Camera.open takes an index between 0 and getNumberOfCameras() - 1, which the
+     * facing constants are not.
+     */
+    private int findFrontCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (Throwable t) {
+                // A camera whose info can't be read is skipped; the remaining ones are still checked.
+                LogTool.e(TAG, "Throwable5: " + t.toString());
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
     public void reconnectPreview() {
         try {
             if (camera != null) {
@@ -156,6 +191,14 @@
             if (camera != null) {
                 releaseCamera();
             }
+
+            // 查找前置摄像头的索引
+            cameraId = findFrontCameraId();
+            if (cameraId == NO_CAMERA_ID) {
+                LogTool.e(TAG, "No front-facing camera found, the camera is not opened");
+                return;
+            }
+            LogTool.d(TAG, "front camera index: " + cameraId);
 
             camera = Camera.open(cameraId); // 打开相机
 
@@ -229,6 +272,7 @@
             // listener are released, and this tracker unregisters itself.
             this.frameListener = null;
             this.activity = null;
+            this.cameraId = NO_CAMERA_ID;
             TimeoutDetectApiModel.getInstance().stopTimer();
             OnlineAliveDetector.getInstance().release();
             UserConfigManager.getInstance().releaseAliveListener();
